The NTD transfer tests leave several of the transfer rules half-checked. Nothing shows that a payee who is not agreed may still receive exactly 50,000, or that an agreed payee is free of that cap. A favourite payee is never taken through the one-time-password confirmation. The refusal test says the form keeps its entries after a wrong password but never checks it. The one-time-password test claims a new identity code without comparing the two. Each test also repeats the typed-payee and text-reading steps by hand. Cover these rules so a regression in any of them fails a test.

The file drives the transfer screen from menu row 1 through Robolectric. It has five cases: an agreed payee paid with the online banking password; a typed payee paid with a one-time password read from the stub bank's texts; the field messages, a wrong password and an overdraft; an eleven-digit amount to a favourite that gets the limit dialog; and a customer without the service for payees that are not agreed. Each case states a rule in its comments, and several of those rules are asserted only on one side, or not at all.

The clearest gap is the cap. The dialog text is "非約定帳戶，轉帳金額上限為50,000". The only amounts tried against it are 60000 in the typed-payee test and 99999999999 in the favourite test, and both are refused. No case shows that 50000 itself gets through, so a change from "more than 50,000" to "50,000 or more" would pass every test. The other side of the rule is missing too. The message names payees that are not agreed, which implies that agreed payees are not held to it, but the agreed-payee test only sends 2000. A check that capped every payee at 50,000 would also pass.

The third case has a comment saying the test expects the form to come back with its entries kept after "網銀密碼錯誤". Nothing asserts this. The test casts the screen back to K_Transaction_Bank2 and presses OK again, and that would fail only if the amount or accounts were lost entirely, not if, say, the in-account text were rebuilt differently. The comment promises more than the lines check, so I will assert the out account, the in account and the amount on the returned form. I will also check that the confirm screen shown next still carries "TWD 149,990". The first confirm in that case gets the same treatment: I will assert that it is the confirm screen, that it reads "即時約定轉帳", and that the password-mb layout is visible, since that payee is agreed.

In the one-time-password case, the comment after the refused try says the try "brings a new identity code and a new text". The lines only check that the latest text contains whatever identity code is now on screen. If the screen kept the old code and the stub resent the old text, that check would still pass. Comparing the identity before and after makes the claim real. I will not compare the two passwords themselves, because two random six-digit codes can match by chance and that would make the test flaky.

The favourite picker, reached with btnFavority, is only used to reach the limit dialog. The fact that "房東" draws the "非約定帳戶" message shows that a favourite counts as a payee that is not agreed. From that it probably follows that a small amount to it goes to a confirm screen reading "即時非約定轉帳" with the OTP layout shown. The typed-payee case suggests that Common_Account_Memo should carry the favourite's name. A new case will go that way and finish the transfer with a code from the texts.

Adding these cases would copy two awkward blocks once more. The first is the typed-payee setup: btnCutsom, editTextInAcct, the bank picker, row 0 of listview_bank, then the account number. The second test and the last test already write this out separately, and the last one skips the instanceof check on the input screen. The second block is reading the one-time password: fetch lastSms for the customer, check that it contains Identified_Code, and run the replaceAll capture. I will pull each into a private helper. The typed-payee helper returns the input screen with the account typed, so the caller can still toggle the save option, name the favourite, or assert the bank field before pressing OK. This keeps the "805 - 示範銀行" assertion in the second test where it is. The OTP helper takes the confirm screen and the customer id, and it returns the six digits.

The OTP helper is also a chance to fix a weakness that the comment admits. Today, if the text lacks the phrase, replaceAll returns the whole message, which then gets typed into PASSWORD_OTP, and the failure shows up later as a confusing wrong-password dialog. A check that the captured value matches six digits makes the test fail at the real cause. The regex stays as it is, so a well-formed text gives the same value as before. I will also reword that comment, because it would otherwise describe a failure the test now catches.

I could have made one helper run the whole OTP confirmation, typing the code and pressing OK. The second test types a deliberately wrong code first, though, and then reads a second one, so a helper that only returns the code fits every caller. In the same way, the typed-payee helper does not press OK, because the second test has to set the toggle and the name first.

For the boundary I will add a case from 01200012345678 to a typed payee, 805 - 01200055551111. It tries 50001 and expects the cap message, then tries 50000 and expects the confirm screen with "即時非約定轉帳" and "TWD 50,000", then finishes with the code. Using the 150,000.00 account avoids an overdraft. The payee is at the same bank, and the agreed-payee test's comment says the fee to a payee at the same bank is zero. So the result should show "TWD 100,000.00" as the balance and "TWD 0" as the fee. Under the present tests, a check that refused 50000 would go unnoticed. Under the new case it fails at the confirm-screen instanceof check.

For the agreed side I will send 60000 to 805 - 01200012349999 from the same account. Today nothing covers this amount for an agreed payee. With the new case it must reach the confirm screen with "TWD 60,000" and then, after "Passw0rd1", return "交易成功". The sums follow from figures in the first test: 150,000.00 less 60,000 leaves 90,000.00, and the payee's 25,300.50 becomes 85,300.50. So the balances line should read "01200012345678 TWD 90000.00" and "01200012349999 TWD 85300.50", in the same format the first test uses. If a check wrongly applied the cap to agreed payees, this case would stop at the dialog instead, and the instanceof check would fail.

In the last case, the customer B223344556 now reaches the typed-payee screen through the helper. This adds the check that the input screen really is Transfer_Custom_Input. The flow is otherwise unchanged: OK on the input screen, then back on K_Transaction_Bank2, amount 100, then the service refusal. The helper picks row 0 and types the number exactly as the inline lines did.

Some things stay as they are. The static package-visible text method keeps its signature, because the direct and booked transfer tests read result screens through NtdTransferTest.text. The names of the five existing test methods stay. No existing assertion is dropped or loosened. Each either moves into a helper unchanged or gains a companion check. The file header comment lists what the tests cover, so I will extend it to mention the cap's edge and that agreed payees are free of the cap.

For imports, the identity comparison needs assertFalse from org.junit.Assert, next to the existing static imports. Everything else uses what the file already imports: Activity, View, Arrays, the three screen classes and the methods already called on the test helper, which are pick, type, clickView, click, screen, lastSms, balances, pressDialogButton and dialogMessage.

@@ -2,7 +2,8 @@
  * Covers the NTD transfer screen reached by transfer menu row 1. The tests send to an agreed payee
  * confirmed with the online banking password, and to a typed payee confirmed with a one-time
  * password read from the stub bank's texts. They also check the field messages, the bank's
- * refusals, and the limit and service rules for payees that are not agreed. transferFrom chooses
+ * refusals, and the limit and service rules for payees that are not agreed, down to the cap's
+ * exact edge, and that agreed payees are not held to that cap. transferFrom chooses
  * the out account first. The in account then comes from the agreed list, the typed-payee screen or
  * the favourites, as the btnCutsom and btnFavority buttons switch the picker. Each test starts
  * logged in as the demo customer from setUp, except where it logs in again as another customer.
@@ -10,6 +11,7 @@
 package com.selrovan.android.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +63,37 @@
 		t.clickView(bank, R.id.editTextOutAcct);
 		t.pick(outAccount);
 		return bank;
+	}
+
+	/**
+	 * Switches the in account picker to typed payees, chooses row 0 of the bank list and types the
+	 * account number. The typed-payee screen is left open so the caller can save it as a
+	 * favourite before pressing OK.
+	 */
+	private Activity typedPayee(K_Transaction_Bank2 bank, String accountNo) {
+		t.clickView(bank, R.id.btnCutsom);
+		t.clickView(bank, R.id.editTextInAcct);
+		Activity input = t.screen();
+		assertTrue(input instanceof Transfer_Custom_Input);
+		t.clickView(input, R.id.editTextInBank);
+		t.click((android.widget.ListView) t.screen().findViewById(R.id.listview_bank), 0);
+		input = t.screen();
+		t.type(input, R.id.editTextInAccountNo, accountNo);
+		return input;
+	}
+
+	/**
+	 * Reads the customer's last text, checks that it carries the identity code now shown on the
+	 * confirm screen, and returns the one-time password in it.
+	 */
+	private String otpFor(Activity confirm, String customerId) {
+		String sms = t.lastSms(customerId);
+		assertTrue(sms.contains(text(confirm, R.id.Identified_Code)));
+		// Captures the six digits after the phrase; if the message lacked that text, replaceAll
+		// would return it whole, so the check below fails here rather than at the bank.
+		String otp = sms.replaceAll(".*一次性密碼為 (\\d{6}).*", "$1");
+		assertTrue(otp.matches("\\d{6}"));
+		return otp;
 	}
 
 	@Test
@@ -102,16 +135,9 @@
 	@Test
 	public void aTransferToATypedPayeeTakesAOneTimePasswordSentByText() {
 		K_Transaction_Bank2 bank = transferFrom("01200012349999");
-		t.clickView(bank, R.id.btnCutsom);
-		t.clickView(bank, R.id.editTextInAcct);
-		Activity input = t.screen();
-		assertTrue(input instanceof Transfer_Custom_Input);
-		t.clickView(input, R.id.editTextInBank);
-		// Row 0 of the bank list is the 805 bank, as the assertion after it shows.
-		t.click((android.widget.ListView) t.screen().findViewById(R.id.listview_bank), 0);
-		input = t.screen();
+		Activity input = typedPayee(bank, "01200055551111");
+		// Row 0 of the bank list is the 805 bank, as this assertion shows.
 		assertEquals("805 - 示範銀行", text(input, R.id.editTextInBank));
-		t.type(input, R.id.editTextInAccountNo, "01200055551111");
 		((ToggleButton) input.findViewById(R.id.tglbtn_save_common_account)).setChecked(true);
 		t.type(input, R.id.editTextCommonAccountName, "林美華");
 		t.clickView(input, R.id.BTNOK);
@@ -139,11 +165,7 @@
 		String identity = text(confirm, R.id.Identified_Code);
 		// The stub bank texts the code together with the identity code shown on the confirm
 		// screen, which ties the message to this transfer.
-		String sms = t.lastSms("A123456789");
-		assertTrue(sms.contains(identity));
-		// Captures the six digits after the phrase; if the message lacked that text, replaceAll
-		// would return it whole and the typed value would be wrong.
-		String otp = sms.replaceAll(".*一次性密碼為 (\\d{6}).*", "$1");
+		String otp = otpFor(confirm, "A123456789");
 
 		// A wrong one-time password asks for a new one.
 		t.type(confirm, R.id.PASSWORD_OTP, otp.equals("000000") ? "111111" : "000000");
@@ -152,10 +174,8 @@
 		t.pressDialogButton();
 		// The refused try brings a new identity code and a new text, so the earlier password is
 		// not reused.
-		String newIdentity = text(confirm, R.id.Identified_Code);
-		sms = t.lastSms("A123456789");
-		assertTrue(sms.contains(newIdentity));
-		t.type(confirm, R.id.PASSWORD_OTP, sms.replaceAll(".*一次性密碼為 (\\d{6}).*", "$1"));
+		assertFalse(identity.equals(text(confirm, R.id.Identified_Code)));
+		t.type(confirm, R.id.PASSWORD_OTP, otpFor(confirm, "A123456789"));
 		t.clickView(confirm, R.id.BTNOK);
 
 		Activity result = t.screen();
@@ -187,6 +207,9 @@
 		t.type(bank, R.id.editTextOutAmount, "149990");
 		t.clickView(bank, R.id.BTNOK);
 		Activity confirm = t.screen();
+		assertTrue(confirm instanceof Transaction_NTD_Transfer_Confirm);
+		assertEquals("即時約定轉帳", text(confirm, R.id.Transfer_Type));
+		assertEquals(View.VISIBLE, confirm.findViewById(R.id.layout_password_mb).getVisibility());
 		t.type(confirm, R.id.PASSWORD_MB, "Wrong0000");
 		t.clickView(confirm, R.id.BTNOK);
 		// A wrong password is refused before any money moves, and the test expects the form to
@@ -194,10 +217,15 @@
 		assertEquals("網銀密碼錯誤", TransferRun.dialogMessage());
 		t.pressDialogButton();
 
-		// Back on the transfer screen with what was entered; the fee to another bank makes it an overdraft.
+		// Back on the transfer screen with what was entered, which is checked field by field; the
+		// fee to another bank makes it an overdraft.
 		bank = (K_Transaction_Bank2) t.screen();
+		assertEquals(Arrays.asList("01200012345678", "012 - 台北富邦銀行\n00112233445566", "149990"),
+				Arrays.asList(text(bank, R.id.editTextOutAcct), text(bank, R.id.editTextInAcct), text(bank, R.id.editTextOutAmount)));
 		t.clickView(bank, R.id.BTNOK);
 		confirm = t.screen();
+		assertTrue(confirm instanceof Transaction_NTD_Transfer_Confirm);
+		assertEquals("TWD 149,990", text(confirm, R.id.Transfer_Amount));
 		t.type(confirm, R.id.PASSWORD_MB, "Passw0rd1");
 		t.clickView(confirm, R.id.BTNOK);
 		assertEquals("可用餘額不足", TransferRun.dialogMessage());
@@ -222,17 +250,36 @@
 	}
 
 	@Test
+	public void aFavouritePayeeIsConfirmedWithAOneTimePasswordAndShowsItsName() {
+		K_Transaction_Bank2 bank = transferFrom("01200012345678");
+		t.clickView(bank, R.id.btnFavority);
+		t.clickView(bank, R.id.editTextInAcct);
+		t.pick("房東");
+		t.type(bank, R.id.editTextOutAmount, "500");
+		t.clickView(bank, R.id.BTNOK);
+
+		Activity confirm = t.screen();
+		assertTrue(confirm instanceof Transaction_NTD_Transfer_Confirm);
+		// A favourite is still a payee that is not agreed, as the limit dialog above shows, so it
+		// is confirmed with a one-time password and carries its saved name.
+		assertEquals("即時非約定轉帳", text(confirm, R.id.Transfer_Type));
+		assertEquals("房東", text(confirm, R.id.Common_Account_Memo));
+		assertEquals("TWD 500", text(confirm, R.id.Transfer_Amount));
+		assertEquals(View.VISIBLE, confirm.findViewById(R.id.layout_password_otp).getVisibility());
+		t.type(confirm, R.id.PASSWORD_OTP, otpFor(confirm, "A123456789"));
+		t.clickView(confirm, R.id.BTNOK);
+
+		Activity result = t.screen();
+		assertTrue(result instanceof Transaction_NTD_Transfer_Result);
+		assertEquals("交易成功", text(result, R.id.Transaction_Result));
+	}
+
+	@Test
 	public void withoutTheUntrustedServiceOnlyAgreedPayeesAreTaken() {
 		// This customer has not enabled transfers to payees that are not agreed.
 		t.login("B223344556", "demo02", "Secret888");
 		K_Transaction_Bank2 bank = transferFrom("01200055551111");
-		t.clickView(bank, R.id.btnCutsom);
-		t.clickView(bank, R.id.editTextInAcct);
-		Activity input = t.screen();
-		t.clickView(input, R.id.editTextInBank);
-		t.click((android.widget.ListView) t.screen().findViewById(R.id.listview_bank), 0);
-		t.type(t.screen(), R.id.editTextInAccountNo, "01200012345678");
-		t.clickView(t.screen(), R.id.BTNOK);
+		t.clickView(typedPayee(bank, "01200012345678"), R.id.BTNOK);
 		bank = (K_Transaction_Bank2) t.screen();
 		t.type(bank, R.id.editTextOutAmount, "100");
 		t.clickView(bank, R.id.BTNOK);
@@ -240,4 +287,57 @@
 		// customer may only pay agreed accounts.
 		assertEquals("您尚未開通「非約定轉帳服務」，僅能轉入約定帳號", TransferRun.dialogMessage());
 	}
+
+	@Test
+	public void anAgreedPayeeIsNotHeldToTheCapForOtherPayees() {
+		K_Transaction_Bank2 bank = transferFrom("01200012345678");
+		t.clickView(bank, R.id.editTextInAcct);
+		t.pick("805 - 示範銀行\n01200012349999");
+		// 60000 is refused for a payee that is not agreed, but an agreed payee goes on to the
+		// password.
+		t.type(bank, R.id.editTextOutAmount, "60000");
+		t.clickView(bank, R.id.BTNOK);
+
+		Activity confirm = t.screen();
+		assertTrue(confirm instanceof Transaction_NTD_Transfer_Confirm);
+		assertEquals("TWD 60,000", text(confirm, R.id.Transfer_Amount));
+		t.type(confirm, R.id.PASSWORD_MB, "Passw0rd1");
+		t.clickView(confirm, R.id.BTNOK);
+
+		Activity result = t.screen();
+		assertTrue(result instanceof Transaction_NTD_Transfer_Result);
+		assertEquals("交易成功", text(result, R.id.Transaction_Result));
+		// 150,000.00 less 60,000 leaves 90,000.00, and the payee's 25,300.50 becomes 85,300.50.
+		assertEquals("TWD 90,000.00", text(result, R.id.Balance));
+		assertEquals(Arrays.asList("01200012345678 TWD 90000.00", "01200012349999 TWD 85300.50"), t.balances("臺幣存款").subList(0, 2));
+	}
+
+	@Test
+	public void aTypedPayeeMayTakeExactlyTheCapButNotOneMore() {
+		K_Transaction_Bank2 bank = transferFrom("01200012345678");
+		t.clickView(typedPayee(bank, "01200055551111"), R.id.BTNOK);
+		bank = (K_Transaction_Bank2) t.screen();
+		// One over the cap is refused and the form stays where it is.
+		t.type(bank, R.id.editTextOutAmount, "50001");
+		t.clickView(bank, R.id.BTNOK);
+		assertEquals("非約定帳戶，轉帳金額上限為50,000", TransferRun.dialogMessage());
+		t.pressDialogButton();
+		// The cap itself is allowed.
+		t.type(bank, R.id.editTextOutAmount, "50000");
+		t.clickView(bank, R.id.BTNOK);
+
+		Activity confirm = t.screen();
+		assertTrue(confirm instanceof Transaction_NTD_Transfer_Confirm);
+		assertEquals("即時非約定轉帳", text(confirm, R.id.Transfer_Type));
+		assertEquals("TWD 50,000", text(confirm, R.id.Transfer_Amount));
+		t.type(confirm, R.id.PASSWORD_OTP, otpFor(confirm, "A123456789"));
+		t.clickView(confirm, R.id.BTNOK);
+
+		Activity result = t.screen();
+		assertTrue(result instanceof Transaction_NTD_Transfer_Result);
+		// The payee is at the same bank, so there is no fee: 150,000.00 less 50,000 leaves
+		// 100,000.00.
+		assertEquals("TWD 100,000.00", text(result, R.id.Balance));
+		assertEquals("TWD 0", text(result, R.id.Transfer_Fee));
+	}
 }
